The "more" menu's copy and open-in-browser actions always use the URL the screen was launched with. Links followed inside the web view stay inside it, so the page on screen is often a different one. Tapping copy or "open with" then hands over the starting address, not the page the user is reading. That is confusing and makes these two actions much less useful. Both should act on the page currently shown, including after back steps and redirects, and still work before anything has loaded. The safe-mode prompt should stay exactly as it is.

Today the screen reads a starting URL from the Intent into urlFromIntent and loads it. The WebView client's shouldOverrideUrlLoading loads every link in the same view and returns true, so navigation never leaves the view. Both menu actions that deal with the address pass urlFromIntent straight through: ToolKits.copyTextToClipborad for copy and ToolKits.openWithSystemBrowsers for open-with. The comments next to those calls already admit the gap. They say the copied or opened URL is the one from the Intent, "not the page currently displayed after in-view navigation". So the menu is out of step with the rest of the screen, which is built around browsing within the view.

Reload is already right. reloadPage calls webView.reload(), which acts on whatever the WebView shows now. Only copy and open-with need to change, and they should use the same notion of "current" that reload uses. That is the WebView's own current URL.

I considered keeping a field that onPageStarted updates with its url argument. It looks attractive because the client already overrides that callback. But goBack in onBackPressed can bring back a page from history, and redirects produce several starts. A field fed by one callback could easily drift from what the WebView actually considers its current entry. webView.getUrl() is the WebView's own answer and follows navigation, back steps and redirects with no bookkeeping. I would rather ask the view than mirror its state.

getUrl() can return null before the first load has got going, so a fallback is needed. The natural one is urlFromIntent. That is what the view is about to load anyway, and it is what the menu returns today, so nothing regresses in that window. I also treat a zero-length result as "no URL" and fall back, using a length check. I put this in one small protected helper next to reloadPage, since both menu cases need the same rule and the class already exposes urlFromIntent and webView as protected for subclasses. Subclasses can then get the same current page URL.

The safe-mode branch does not change. When forSafeFromIntent is true, both copy and open-with still show the prompt dialog with common_web_activity_more_choice_safe_hint and never touch the URL. The surrounding try/catch still turns any failure into the generic error dialog, and the menu is still dismissed first. Only the argument passed in the non-safe branch changes.

Here is an example. Suppose the Intent carries http://example.org/a and the user taps a link to http://example.org/b. With the present lines, copy puts http://example.org/a on the clipboard and open-with launches the browser on http://example.org/a, although /b is on screen. With the new lines both use http://example.org/b. If the user presses back, onBackPressed calls webView.goBack(), the view shows /a again, and both actions use /a. If the menu is opened immediately, before any URL is reported, both still give http://example.org/a through the fallback.

Failed loads are another case. When the main page fails, onPageStarted has already run for the failing address and the error hint is showing. getUrl() then most likely reports the address that failed, not an error placeholder. Copying or opening that address in the system browser is what a user seeing the error hint would want, and retry via the hint still goes through reloadPage as before. This is probably how getUrl behaves, but it is worth confirming on a device.

Several comments have to be corrected because they would otherwise become false. The two comments at the copy and open-with calls describe the old behaviour and need rewriting. The class header says the menu copies "the URL", which I will make specific to the current page. The field comment on urlFromIntent should say it is only the starting page. The comment on shouldOverrideUrlLoading explains why links stay in the view, and it should mention that the menu actions now follow that navigation. No public name changes, and the Intent format read by initDataFromIntent through IntentFactory stays exactly the same.

The test helper web(forSafe) builds this activity in both modes. Existing checks that copy yields the Intent URL with nothing navigated should still hold, because getUrl() returns the loaded URL or null, and null falls back to urlFromIntent. New cases should pin down three things. After a second URL is loaded into webView, copy puts that second URL on the clipboard. After going back, it returns to the first. With forSafe set to true, the safe hint dialog still appears and the clipboard stays untouched whatever page is shown.

One more point is that open-with is handed a URL that is now chosen by page content, not by the launching code. Links inside the view could already reach any address, though, and the safe flag still blocks the action entirely where that matters. I keep the behaviour otherwise identical and do not add any filtering of schemes here.

@@ -3,7 +3,7 @@
  * Intent. onCreate reads the Intent, builds the views, attaches listeners and only then starts
  * loading. The WebView client keeps navigation inside the view, the chrome client drives the
  * progress bar, and a main-page load error shows a tappable hint that reloads. The title-bar
- * "more" button opens a lazily built menu to reload, copy the URL or open it in the system
+ * "more" button opens a lazily built menu to reload, copy the current page's URL or open it in the system
  * browser; the safety flag replaces the last two with a prompt dialog. Back first walks the
  * WebView history.
  */
@@ -49,7 +49,10 @@
 public class CommonWebActivity2 extends ActivityRoot {
 	private static final String TAG = CommonWebActivity2.class.getSimpleName();
 	
-	/** 要加载的页面URL */
+	/**
+	 * 要加载的页面URL. This is only the starting page; after in-view navigation the page shown may
+	 * differ, see getCurrentPageUrl.
+	 */
 	protected String urlFromIntent;	
 	/** 要显示的页面标题 */
 	private String titleFromIntent;	
@@ -191,12 +194,26 @@
 		webView.reload();
 	}
 
+	/**
+	 * 返回当前WebView中正在显示的页面URL。<br>
+	 * Follows links opened inside the view, back steps and redirects. Before the first load has
+	 * reported a URL, or if the WebView reports none, the URL from the Intent is returned instead.
+	 * @return the URL of the page currently shown, never null when urlFromIntent is not null
+	 */
+	protected String getCurrentPageUrl() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0)
+			return urlFromIntent;
+		return current;
+	}
+
 	private class mWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every link inside this WebView instead
-			// of handing it to another app, so onBackPressed can step back through it.
+			// of handing it to another app, so onBackPressed can step back through it and the
+			// menu's copy and open actions follow the page reached.
 			view.loadUrl(url);
 
 			return true;
@@ -318,9 +335,9 @@
 										$$(R.string.general_prompt),
 										$$(R.string.common_web_activity_more_choice_safe_hint));
 							} else {
-								// Copies the URL from the Intent, not the page currently displayed
-								// after in-view navigation.
-								ToolKits.copyTextToClipborad(CommonWebActivity2.this, urlFromIntent);
+								// Copies the URL of the page currently displayed, so a link followed
+								// inside the view is what ends up on the clipboard.
+								ToolKits.copyTextToClipborad(CommonWebActivity2.this, getCurrentPageUrl());
 								WidgetUtils.showToast(CommonWebActivity2.this, $$(R.string.common_web_activity_more_choice_copy_ok_hint), WidgetUtils.ToastType.OK);
 							}
 							break;
@@ -330,9 +347,9 @@
 								WidgetUtils.showWithDialog(CommonWebActivity2.this, $$(R.string.general_prompt), $$(
 										R.string.common_web_activity_more_choice_safe_hint));
 							} else {
-								// Like copy, this opens the URL from the Intent, not the page
-								// currently displayed.
-								ToolKits.openWithSystemBrowsers(CommonWebActivity2.this, urlFromIntent);
+								// Like copy, this opens the page currently displayed, falling back to
+								// the URL from the Intent before anything has loaded.
+								ToolKits.openWithSystemBrowsers(CommonWebActivity2.this, getCurrentPageUrl());
 							}
 							break;
 						}
